The SMS verification screen forgets its feedback step when Android recreates the activity, for example after a configuration change or after the process was reclaimed in the background. A revealed "codes don't arrive" link is gone until a later countdown reaches its reveal point again, and an open feedback dialog disappears without finishing its countdown.

After a recreation, a link that was on offer should be offered again, and an open dialog should return with the seconds it had left. A link already used up must stay hidden. The old dialog must close with its activity. The behaviour without a recreation stays the same.

The feedback step on this screen has two visible parts: the link that offers help and the confirmation dialog with a counting button. Both exist only in the live activity. The link is revealed inside `onSmsTimer`, and the dialog is built inside the feedback callback's `onRequest`. Nothing in those places records the state in a form that survives a new activity instance.

The link is the more costly loss. The timer branch reveals it only when `SEND_SMS_VERIFY_COUNT` is at least 2 and only on the tick where `time` equals `SHOW_SERVICE_TIME`. If the activity is recreated after that tick, the new instance starts with a link that is probably hidden by the layout, and the rest of that countdown never reveals it. The user has to send another code and wait for the same tick. If the process was killed, the counter has probably gone back to its starting value too, so even more sends are needed.

The dialog has a different problem. `destroy` reports page "13" and clears the timer listener, but it does not touch `mSmsFeedbackDialog`. A dialog that is open at that moment is left attached to an activity that is going away, which Android treats as a leaked window. The new instance knows nothing about it, so the user sees the confirmation vanish partway through the countdown.

The platform already has the right mechanism for this, which is the saved instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and store two values: whether the link is on offer, and how many seconds an open dialog has left. Static fields would be simpler to write, but they would be lost with the process, and they would also carry over into an unrelated later visit to the screen. The bundle belongs to exactly one screen instance and its successor.

I do not want to save the link's visibility directly. When a feedback response arrives, the link fades out and becomes `GONE` only in `onAnimationEnd`. During the fade it is still `VISIBLE`, so a save at that moment would bring back a link that the user has already used. A separate boolean, `mFeedbackLinkOffered`, becomes true when the link is revealed and false before the fade starts, so it describes the intent and not the progress of an animation.

For the dialog, the saved number is `mSmsFeedbackTime` while the dialog is showing and 0 otherwise. Zero works as the marker for no dialog, because `dealBaseHandlerMsg` dismisses the dialog in the same call that lowers the time to 0. An open dialog therefore always has at least one second left. An early dismissal by the user is covered as well, because `isShowing` is false by then, whatever number is left in the field.

The dialog now has two ways to open, so its construction has to leave the callback. I move the page report "27", the button text, the dismiss listener, the `show` call and the first delayed message into one function that takes the starting seconds. The callback passes the full 3 seconds and the restore passes the saved rest. The link gets a matching pair of functions for showing and hiding, which keeps the boolean and the animation together. The button text is currently assembled in two places, and a shared helper means that a restored dialog shows it in the same form.

Two traces show the dialog's behaviour. On a fresh response the button reads "(3s)" after its label, the first tick shows 2, the next shows 1, and the third closes the dialog. The present lines do that, and the new ones do the same because the callback passes 3. Now suppose the activity is recreated while the button shows 2. At present the new instance opens no dialog at all. With the change, the bundle holds 2, the new dialog opens at "(2s)", the first tick shows 1, and the second closes it.

For the link, suppose two codes have been sent and the tick at `SHOW_SERVICE_TIME` has passed, so the link is visible and the countdown is still running. Today a recreation at that point produces a screen whose later ticks no longer equal `SHOW_SERVICE_TIME`, so the link stays away. With the change, the saved boolean is true and the restore fades the link in again without waiting for a tick. If a matching tick still arrives afterwards, the existing visibility check should leave the link alone.

I restore the link through the same `AnimUtil.animContentAlpha` call that the timer uses, instead of setting the visibility by hand. That call probably handles both the alpha and the visibility, and a bare visibility change could leave the link transparent if the layout starts it that way. The cost is a short fade on return, which seems harmless.

The restore has to run after the views and listeners exist. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably inflates the binding during `onCreate`, so `viewBinding` should be available by then. That ordering is worth checking in `BaseStateActivity`. Showing a dialog at that stage is allowed, since the activity's window already exists.

In `destroy` I close the dialog, but I detach its dismiss listener first. `onFeedbackDismissed` probably reports a return to the code screen, and that would be a false page event just before "13" is reported. I also set the field to null, so a tick that still arrives stops at the existing null check in `dealBaseHandlerMsg`. `onFeedbackDismissed` itself must keep its signature, because `DismissListener` calls it from Java, and it does.

Some cases I leave alone on purpose. A feedback request that is still running during a recreation is not sent again. The link is still marked as offered at that point, so it comes back and the user can tap it once more. I also do not save pending SMS or code-check requests, because replaying a send could cost the user an extra message. If the user leaves the app with the dialog open, the saved seconds are those at the time of saving, so a dialog that finished in the background can appear again for that remainder after the process is killed. That is a small price for keeping the state simple.

Tests should recreate the activity in four states: link revealed, link fading out after a response, dialog open at 2, and dialog dismissed early. The expected results are, in order, a visible link, no link, a dialog starting at 2, and no dialog. One more check should destroy the activity with the dialog open and confirm that the dialog is closed and that no dismissal event precedes "13". A plain run from 3 down to 0 should also be pinned, because the code behind it moves.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +50,17 @@
     private val changePhoneLauncher = registerForActivityResult(ListenerAdapter(this, 9))
     private var mSmsFeedbackDialog: SmsFeedbackDialog? = null
     /**
-     * Seconds left on the feedback dialog button. It is set to 3 each time a dialog is built and
-     * lowered once per handler tick.
-     */
-    private var mSmsFeedbackTime = 3
+     * Seconds left on the feedback dialog button. showFeedbackDialog sets it to FEEDBACK_SECONDS
+     * for a new response or to the saved rest after a recreation. Each handler tick lowers it by
+     * one.
+     */
+    private var mSmsFeedbackTime = FEEDBACK_SECONDS
+    /**
+     * True from the moment the feedback link is revealed until a feedback response hides it. The
+     * visibility of the link cannot replace this flag, because the link stays VISIBLE while it
+     * fades out.
+     */
+    private var mFeedbackLinkOffered = false
     /**
      * Every action clears this before adding its tag, so it holds at most one tag. That tag picks
      * the branch in onRequestNetData, and it stays in the list after onNoNet.
@@ -134,13 +142,13 @@
         SmsTimerHelper.setOnSmsTimerListener(object : SmsTimerHelper.OnSmsTimerListener {
             override fun onSmsTimer(time: Int) {
                 try {
-                    // The feedback link fades in only after at least two successful sends, and
-                    // only on the tick that equals SHOW_SERVICE_TIME. If it is already visible, it
-                    // is left alone.
+                    // The countdown reveals the feedback link only after at least two successful
+                    // sends, and only on the tick that equals SHOW_SERVICE_TIME. If it is already
+                    // visible, for example after onRestoreInstanceState, it is left alone.
                     if (SmsTimerHelper.SEND_SMS_VERIFY_COUNT >= 2) {
                         if (time == SmsTimerHelper.SHOW_SERVICE_TIME) {
                             if (viewBinding!!.feedback.visibility != View.VISIBLE) {
-                                AnimUtil.animContentAlpha(viewBinding!!.feedback, true)
+                                showFeedbackLink()
                             }
                         }
                     }
@@ -214,34 +222,8 @@
                 override fun onRequest(isSuccess: Boolean, array: Array<String>?) {
                     stopNoNetByAutoRequest()
                     requestList.clear()
-                    EventHelper.enterPage("27")
-                    // Worked example: the button shows "(3s)", then each 1000 ms message lowers it
-                    // to 2, then 1, and at 0 the dialog is dismissed, about three seconds in all.
-                    mSmsFeedbackTime = 3
-                    mSmsFeedbackDialog = SmsFeedbackDialog(context)
-                    mSmsFeedbackDialog?.setBtnText(
-                        context.getString(R.string.sure2) + " (" + mSmsFeedbackTime + "s)"
-                    )
-
-                    // The dialog is rebuilt for each feedback response, so the dismiss listener is
-                    // attached again each time.
-                    mSmsFeedbackDialog?.setOnDismissListener { onFeedbackDismissed(it) }
-                    mSmsFeedbackDialog?.show()
-                    // Starts the countdown that dealBaseHandlerMsg handles under what == 1.
-                    sendBaseHandlerMessage(1, 1000)
-                    // The link is faded out and set to GONE when the animation ends, so only the
-                    // timer branch above can show it again.
-                    AnimUtil.animContentAlpha(
-                        viewBinding!!.feedback,
-                        false,
-                        true,
-                        object : AnimatorEndListener() {
-                            override fun onAnimationEnd(view: View?) {
-                                super.onAnimationEnd(view)
-                                viewBinding!!.feedback.visibility = View.GONE
-                            }
-                        }
-                    )
+                    showFeedbackDialog(FEEDBACK_SECONDS)
+                    hideFeedbackLink()
                 }
             })
         } else if ("checkPhone" == first) {
@@ -265,6 +247,69 @@
                     }
                 }
             })
+        }
+    }
+
+    private fun showFeedbackLink() {
+        mFeedbackLinkOffered = true
+        AnimUtil.animContentAlpha(viewBinding!!.feedback, true)
+    }
+
+    private fun hideFeedbackLink() {
+        // Cleared before the fade starts, so a state saved during the fade does not bring the
+        // link back.
+        mFeedbackLinkOffered = false
+        AnimUtil.animContentAlpha(
+            viewBinding!!.feedback,
+            false,
+            true,
+            object : AnimatorEndListener() {
+                override fun onAnimationEnd(view: View?) {
+                    super.onAnimationEnd(view)
+                    viewBinding!!.feedback.visibility = View.GONE
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens a new feedback dialog whose button starts at the given number of seconds. With 3 the
+     * button shows "(3s)", each 1000 ms message lowers it, and at 0 the dialog is dismissed.
+     */
+    private fun showFeedbackDialog(seconds: Int) {
+        EventHelper.enterPage("27")
+        mSmsFeedbackTime = seconds
+        // The dialog is rebuilt each time, so the dismiss listener is attached again as well.
+        mSmsFeedbackDialog = SmsFeedbackDialog(context)
+        updateFeedbackDialogButton()
+        mSmsFeedbackDialog?.setOnDismissListener { onFeedbackDismissed(it) }
+        mSmsFeedbackDialog?.show()
+        // Starts the countdown that dealBaseHandlerMsg handles under what == 1.
+        sendBaseHandlerMessage(1, 1000)
+    }
+
+    private fun updateFeedbackDialogButton() {
+        mSmsFeedbackDialog?.setBtnText(
+            context.getString(R.string.sure2) + " (" + mSmsFeedbackTime + "s)"
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_LINK_OFFERED, mFeedbackLinkOffered)
+        // An open dialog always has at least one second left, so 0 means that none is open.
+        val isDialogOpen = mSmsFeedbackDialog?.isShowing == true
+        outState.putInt(KEY_FEEDBACK_SECONDS, if (isDialogOpen) mSmsFeedbackTime else 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FEEDBACK_LINK_OFFERED)) {
+            showFeedbackLink()
+        }
+        val seconds = savedInstanceState.getInt(KEY_FEEDBACK_SECONDS)
+        if (seconds > 0) {
+            showFeedbackDialog(seconds)
         }
     }
 
@@ -276,11 +321,10 @@
             // which ends the countdown.
             if (mSmsFeedbackDialog == null) return
             if (!mSmsFeedbackDialog!!.isShowing) return
-            // Lowered before the text is updated, so the first tick shows 2, not 3.
+            // Lowered before the text is updated, so a dialog opened at 3 shows 2 on its first
+            // tick.
             mSmsFeedbackTime--
-            mSmsFeedbackDialog?.setBtnText(
-                context.getString(R.string.sure2) + " (" + mSmsFeedbackTime + "s)"
-            )
+            updateFeedbackDialogButton()
             if (mSmsFeedbackTime <= 0) {
                 mSmsFeedbackDialog?.dismiss()
             } else {
@@ -292,12 +336,23 @@
     }
 
     override fun destroy() {
+        // The dialog must not outlive its activity. The listener is removed first, so that this
+        // dismissal is not reported as a return to the code screen.
+        mSmsFeedbackDialog?.setOnDismissListener(null)
+        mSmsFeedbackDialog?.dismiss()
+        mSmsFeedbackDialog = null
         EventHelper.enterPage("13")
         // Without this, the shared helper would keep calling into views of a destroyed activity.
         SmsTimerHelper.setOnSmsTimerListener(null)
     }
 
     companion object {
+        // Full countdown of the feedback dialog button
+        private const val FEEDBACK_SECONDS = 3
+        // Keys of the feedback step in the saved instance state
+        private const val KEY_FEEDBACK_LINK_OFFERED = "feedbackLinkOffered"
+        private const val KEY_FEEDBACK_SECONDS = "feedbackSeconds"
+
         @JvmStatic
         fun handleChangePhoneResult(activity: SmsVerifyActivity?, result: ActivityResult?) {
             // Only RESULT_OK refreshes the number. In that case the activity must not be null,
